The start screen can leave the user stranded. If downloading an update fails, the overlay disappears, a short toast shows, and nothing follows. Pressing Back on the update prompt, the forced-update notice or the user-agreement dialog also closes the dialog and leads nowhere. The only way out is to leave the app and start it again.

After a failed download, show the reason in a prompt instead of a toast and let the user try again. Declining should continue to the normal login routing, or close the screen if the update is forced. Back on the three dialogs should count as declining.

The start screen has no controls of its own, so the user moves on only when some code path takes them on. I therefore look at each point where the update and consent steps hand over to the user and ask what happens for each answer they can give. The buttons are covered. Two other outcomes are not: a download that fails, and a dialog that is closed without a button.

The download failure is the worse of the two. `onFaild` hides `downloadlayout` and, while `lifeCycleStatus` is true, shows either the given message or 下载APK文件失败 as a toast. That is the whole handler. The prompt that started the download has already been dismissed by its affirm button, so once the toast fades there is no dialog, no overlay and no call that continues the start-up.

The second cause is the Back key. The dialogs call `setCanceledOnTouchOutside(false)`, which only deals with touches outside the window. An Android dialog is still cancelable by default, so Back closes it. The comment above the update prompt says the user must pick a button, and that is not so. The cancel click listener holds the routing, Back never runs that listener, and no cancel listener is set on the prompt.

For the prompt I have two choices: make it non-cancelable, or give cancellation a meaning. `setCancelable(false)` is shorter, but it makes Back a dead key on a screen where people expect it to mean no. Each of these dialogs already has a clear meaning for no, or can be given one, so I let Back take that route and correct the comment to say so.

In the update prompt the meaning of no sits inside the cancel click listener: a forced update, marked "1", opens `showInfoMsg`, and anything else goes to `checkLogin`. Two callers need that decision now, so I move it into `declineUpdate` and call it from both the button and an `OnCancelListener`. The button keeps calling `dismiss()` and then the routing directly. I do not switch it to `cancel()`, because the framework delivers the cancel callback through a handler message, and the button's effect would then arrive slightly later than it does today. Since `dismiss()` does not trigger the cancel listener, the routing runs once for either path.

The forced-update notice has a single button, 确认, which starts the download. Back on it cannot mean going on to login, since that would let a forced update be skipped, and reopening the notice would trap the user. Closing the screen with `finish()` is the honest reading. For the agreement dialog, the cancel button already dismisses and finishes, so Back does the same and opens nothing else.

For the failed download I want a real choice rather than a silent retry. A loop that retries by itself could run for as long as the network is down, and it would take the decision to use mobile data away from the user. Sending everyone straight to `checkLogin` after a failure is no good either, because it would let a forced update through. So `showDownloadFailedDialog` shows the reason with 重试 on one side and a way out on the other.

The way out depends on the same flag. For an optional update it reads 暂不更新 and calls `checkLogin`; for a forced one it reads 退出 and finishes the screen. I do not send the forced case back to `showInfoMsg`: its button would start the same download that has just failed, and the failure prompt already offers that as 重试. Back on the failure prompt follows the way-out button, through `leaveFailedDownload`.

重试 posts the same `DONLOAD_UPDATE_PACKGE` event that the affirm button posts, so there is still one way to start a download. The URL has to be the one that failed. Inside the callback the parameter `msg` hides the enclosing method's `msg`, which is what goes to the download task as the file URL. Renaming the callback parameter to `reason` makes the URL reachable and keeps the two strings from being confused. I prefer that to rereading `versionBean`, because the event could in principle carry a different address.

Take an optional update, flag "0", whose download fails with the message "timeout". Today the overlay goes, "timeout" shows as a toast, and the screen stays empty. With the new handler the overlay goes and a prompt reads "timeout" with 重试 and 暂不更新; the first starts the download again with the same URL, the second runs `checkLogin`. If the message is null or empty, the prompt reads 下载APK文件失败, the same text as the present toast. With flag "1" the second button reads 退出 and the screen finishes.

Now take Back on the update prompt. With flag "0", today the prompt closes and nothing else happens; afterwards `declineUpdate` runs and login routing continues. With flag "1", today's result is the same empty screen, while the new route shows the notice with its two existing lines of text. Pressing Back again on that notice finishes the screen.

A dialog is stricter than a toast about its window. Opening one on an activity that is finishing or destroyed can throw, so the handler checks `isFinishing()` as well as `lifeCycleStatus`. The small consequence is that a failure arriving between `finish()` and `onDestroy` is no longer announced, which is right because the user has already left. The comment on `lifeCycleStatus` speaks of a toast, so it has to change too. The callback already touches views directly, so it probably runs on the main thread, and opening a dialog there needs no extra posting.

The forced check becomes `isForceUpdate`, which answers false when `versionBean` is null or its flag is null. The first matters because the failure handler now needs the flag, and a download could be requested by an event before any version response has been stored; that case shows a toast today and must not crash afterwards. The second means a response without a flag is treated as optional when the user declines, where the present `equals` call would throw.

The start-up tests already build this activity with Robolectric, so the new cases fit there. They should pin down that Back and the cancel button give the same result on the update prompt for both "0" and "1", and that Back on the notice and on the agreement finishes the screen. For the failure handler they should check the fallback text, the same URL on retry, the two meanings of the second button, and that no dialog opens once the activity is finishing. One thing still to check by hand is that the notice's dialog class passes Back through to its cancel listener, as a platform dialog does.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Set to false in onDestroy. The download failure callback checks it, so no error toast is
-     * shown once the activity is gone.
+     * Set to false in onDestroy. The download failure callback checks it, so no failure dialog is
+     * opened once the activity is gone.
      */
     boolean lifeCycleStatus =true ;
 
@@ -532,7 +533,7 @@
      * Update prompt showing the server's HTML description. show() comes before setContentView so
      * the custom view replaces the layout the dialog installs when shown, and clearing
      * FLAG_ALT_FOCUSABLE_IM lets an input method work inside it. Touching outside does not dismiss
-     * it, so the user must pick a button.
+     * it, and the Back key counts as declining the update.
      */
     private void showDialog(final String apkUrl, String desciption) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -544,22 +545,18 @@
         alertDialog.setCanceledOnTouchOutside(false);
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(Html.fromHtml(desciption, null, null));
+        // Only the Back key gets here; dismiss() in the button listeners does not trigger it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineUpdate();
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // For a forced update ("1"), declining does not continue: showInfoMsg's only
-                // button starts the same download as the affirm button. Otherwise the normal login
-                // routing continues.
-                if (versionBean.getIs_force_update().equals("1")) {
-                    showInfoMsg("请更新最新版本，否则将导致部分功能无法使用！！！" +
-                            "\n建议在WIFI网络下更新！！！");
-
-                } else {
-
-                    checkLogin();
-                }
-
+                declineUpdate();
             }
         });
 
@@ -576,8 +573,73 @@
     }
 
     /**
-     * Consent dialog shown on first run. Declining finishes the splash screen without opening
-     * another screen; agreeing opens GuideActivity.
+     * True when the stored version response marks the update as forced ("1"). Without a response or
+     * a flag the update counts as optional.
+     */
+    private boolean isForceUpdate() {
+        return versionBean != null && "1".equals(versionBean.getIs_force_update());
+    }
+
+    /**
+     * Next step after the update prompt is declined. For a forced update, declining does not
+     * continue: showInfoMsg's only button starts the same download as the affirm button. Otherwise
+     * the normal login routing continues.
+     */
+    private void declineUpdate() {
+        if (isForceUpdate()) {
+            showInfoMsg("请更新最新版本，否则将导致部分功能无法使用！！！" +
+                    "\n建议在WIFI网络下更新！！！");
+        } else {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Shown when the update download fails. The user can start the same download again or give it
+     * up; the Back key counts as giving up.
+     */
+    private void showDownloadFailedDialog(String reason, final String apkUrl) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same event as the affirm button of the update prompt.
+                        EventBus.getDefault().post(new InnerEvent("DONLOAD_UPDATE_PACKGE", apkUrl));
+                    }
+                })
+                .setNegativeButton(isForceUpdate() ? "退出" : "暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedDownload();
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Next step after a failed download is given up: a forced update cannot be skipped, so the
+     * screen closes; otherwise the installed version goes on to the normal login routing.
+     */
+    private void leaveFailedDownload() {
+        if (isForceUpdate()) {
+            finish();
+        } else {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Consent dialog shown on first run. Declining, by the button or the Back key, finishes the
+     * splash screen without opening another screen; agreeing opens GuideActivity.
      */
     private void showAgreementDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -596,6 +658,13 @@
         } else {
             textView.setText(Html.fromHtml(message, null, null));
         }
+        // The Back key declines, just like the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,6 +699,14 @@
                 .titleTextColor(R.color.theme)
                 .titleTextColor(R.color.theme)
                 .show();
+        // A forced update cannot be skipped, so the Back key closes the splash screen instead of
+        // leaving it empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -711,16 +788,16 @@
                     }
 
                     @Override
-                    public void onFaild(String msg) {
+                    public void onFaild(String reason) {
                         downloadlayout.setVisibility(View.GONE);
-                        // Skips the toast once onDestroy has run. A null or empty message is
-                        // replaced with a generic failure text.
-                        if (lifeCycleStatus) {
-                            if (msg == null || msg.equals("")) {
-                                ToastUtils.showErrorMsg(SplashActivity.this, "下载APK文件失败");
-                            } else {
-                                ToastUtils.showErrorMsg(SplashActivity.this, msg);
+                        // No dialog may open on a screen that is closing or gone. A null or empty
+                        // reason is replaced with a generic failure text; msg is still the APK URL
+                        // here, so a retry asks for the same file.
+                        if (lifeCycleStatus && !SplashActivity.this.isFinishing()) {
+                            if (reason == null || reason.equals("")) {
+                                reason = "下载APK文件失败";
                             }
+                            showDownloadFailedDialog(reason, msg);
                         }
                     }
                 }).execute("");
